A failed Final Cut XML conversion can still leave a file under the final name. The output is opened before the rates are parsed and before the XML is written. So a bad rate, a value that fails while writing, or a write error leaves an empty or truncated _FCP7.xml or _FCPX.fcpxml beside the movies, and an editor may import it. The same failure also truncates a good file from an earlier run. The output should appear under its name only once it is complete. A failed run should leave nothing new and keep any older file. The return codes must stay as they are.

Today `convert` does its work in this order. It finds the movies and reads the clip XML, then opens a `PrintStream` straight on `destXMLPath/<clip>` plus the suffix. Only after that does it parse the rates for the Final Cut 7 case and write the XML. A `PrintStream` on a `File` truncates an existing file the moment it is opened. So by the time anything can go wrong, the final name already exists and is empty.

Every failure after that point leaves it there. The `catch (Exception ex)` returns 1 and the `finally` only closes the stream. A `checkError()` that reports trouble returns 2 and also leaves the half-written file behind.

Take an FCP7 call whose `newProjectRate` is "abc". The clip XML reads fine and the movie exists, so the stream is opened and `CLIP_FCP7.xml` becomes a zero-length file. Then `Double.parseDouble` throws, the method returns 1, and the empty file stays. If a good `CLIP_FCP7.xml` was there from an earlier transfer, it is now gone too.

The same happens when writing fails partway, for example on a full disk. The caller gets 2, but the folder holds a file that Final Cut would try to import and reject. Both merge jobs probably leave the destination folder as the user sees it, so the damage is visible.

I see two things to do. First, parse the FCP7 rates before any output exists. Second, write into a separate file and give it the final name only when the whole XML is out and the stream reported no error.

The rate parsing needs no new logic, only a new place. `fcpTimebase`, `fcpNtsc` and `tcTimebase` are computed exactly as now, but before the stream is opened. They are guarded by a `fcp10` flag that stands in for the old `suffix.endsWith(".fcpxml")` test. The FCPX branch still hands both rate strings to `writeFcp10Xml` untouched. I do not add a parse there: `writeFcp10Xml` may accept rate strings that `Double.parseDouble` would refuse, and rejecting them up front would change what FCPX callers get today.

For the separate file, one option is `File.createTempFile`. I prefer a fixed name next to the output: a dot, then the clip name and suffix, then ".part", for example `.CLIP_FCP7.xml.part`. It sits in the same directory, so the final rename stays on one file system and can normally be atomic. The leading dot keeps it out of sight in the Finder and in import dialogs while it is being written.

The fixed name also keeps the existing error path. Opening a `PrintStream` on a path in a folder that does not exist still throws `FileNotFoundException`, which still returns 2, so the "no folder" case behaves as it does now. A part file left behind by a killed process is simply truncated and reused on the next run. With `createTempFile`, the prefix-length rule and the random names would each add failure modes of their own.

The rename needs care. `Files.move` with `ATOMIC_MOVE` is what I want. However, whether an atomic move replaces an existing target is left to the implementation, and some file systems cannot do it at all. So a small helper first tries `ATOMIC_MOVE`. If that throws an `IOException`, it tries again with `REPLACE_EXISTING`. It returns false only when both attempts fail. `convert` turns false into 2, because that is a failure to create the output, which is what 2 already means. This needs imports of `IOException`, `Files`, `Path` and `StandardCopyOption`.

There is a subtlety with `checkError()`. It flushes first, which is what I want. But once a `PrintStream` is closed, its flush has nothing left to write, so `checkError()` after `close()` can only report errors already recorded. So the error is read first, the stream is closed and set to null so the `finally` does not close it twice, and only then is the part file moved. Closing a `FileOutputStream` after a successful flush has nothing left to fail on, so reading the flag before the close loses nothing.

Cleanup goes in the `finally`. A `committed` flag becomes true only after the move succeeds. If it is still false and a part file path was set, the part file is deleted. That covers the exception path (1), the stream-error path (2) and the failed-move path (2). When the stream could not even be opened, the delete finds nothing and does no harm. The target file is never touched on any of these paths, so an older good XML survives.

The "a value of the clip XML or of the arguments that does not parse" comment on the catch is still true, so it stays. The class Javadoc promises 2 "when the output cannot be created". I widen that to cover a failed write or rename, and I state the new guarantee that failures leave no output and keep an older one. The `convert` Javadoc gets a sentence naming the part file, because a maintainer who finds one after a crash should know where it comes from.

For the callers, nothing changes in signatures or in the codes returned for the same inputs. A good run still returns 0 and leaves exactly `<clip>_FCP7.xml` or `<clip>_FCPX.fcpxml`. A broken clip XML or a missing movie still returns 1 before any file is touched. A missing destination folder still returns 2.

The difference a caller can notice is on failure. With rate "abc", today's result is 1 plus an empty `CLIP_FCP7.xml`, with any previous one destroyed. With the new lines the result is still 1, but no `CLIP_FCP7.xml` is created and an existing one keeps its content. For a write error, the result stays 2 and the partial file is removed instead of kept.

A test should pin these cases down. Seed the output folder with a known `CLIP_FCP7.xml`, call `convertFcp7Xml` with rate "abc", and assert 1, the unchanged file content, and no `.part` file. After a successful conversion, assert 0, the expected output file, and again no `.part` file in the folder.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the Final Cut 7 and Final Cut X XML of one clip XML for the movies that a transfer made
  * of it. The clip XML is read as avidaleconverterrtn reads it, and the XML is written by the same
  * code. Each convert method returns 0 on success, 1 when the source XML is missing or unreadable
- * or there is no movie, and 2 when the output cannot be created; none throws.
+ * or there is no movie, and 2 when the output cannot be created, written or given its name; none
+ * throws. The output takes its name only when it is complete, so a conversion that fails leaves
+ * no output and keeps one that an earlier conversion wrote.
  */
 public class finalcutxmlconverterrtn extends avidaleconverterrtn {
 
@@ -17,6 +23,11 @@
      * video stream has none.
      */
     private static final String[] STREAM_PREFIXES = {"A_", "B_", "C_", "D_", "QSLS_"};
+
+    /**
+     * Suffix of the hidden file beside the output that holds the XML while it is written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads the clip XML into the cd fields. Returns 0 on success and 1 on any failure.
@@ -61,11 +72,15 @@
      * srcMovFilename is either the one movie's path, or a template such as
      * "/dst/CLIP/CLIP_%s%01d.mov" that takes the stream prefix and the file index that Mov_Name
      * holds. The output rate is newProjectRate; the start timecodes count at currentProjectRate.
+     * The XML is written to destXMLPath/.<clip XML name><suffix>.part and renamed to its name once
+     * it is complete; the part file is deleted when the conversion fails.
      */
     private int convert(String srcXMLPath, String destXMLPath, String suffix, String srcMovFilename,
                         String currentProjectRate, String newProjectRate,
                         String[] Mov_Name, String[] Start_TC, int[] Frame_Ct, int trackIndex) {
         PrintStream dest = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             File srcXMLFile = new File(srcXMLPath);
             File[] files = movieFiles(srcMovFilename, Mov_Name, trackIndex);
@@ -78,25 +93,43 @@
             if (pos > 0) {
                 clipName = clipName.substring(0, pos);
             }
+
+            // the rates are parsed before any output exists, so that a bad rate leaves none
+            boolean fcp10 = suffix.endsWith(".fcpxml");
+            int fcpTimebase = 0;
+            String fcpNtsc = null;
+            int tcTimebase = 0;
+            if (!fcp10) {
+                double rate = Double.parseDouble(newProjectRate.replace(',', '.'));
+                fcpTimebase = (int) Math.round(rate);
+                fcpNtsc = (Math.abs(rate - fcpTimebase) < 0.005) ? "FALSE" : "TRUE";
+                tcTimebase = (int) Math.round(Double.parseDouble(currentProjectRate.replace(',', '.')));
+            }
+
+            File destFile = new File(destXMLPath, clipName + suffix);
+            partFile = new File(destXMLPath, "." + clipName + suffix + PART_SUFFIX);
             try {
-                dest = new PrintStream(new File(destXMLPath, clipName + suffix), "UTF-8");
+                dest = new PrintStream(partFile, "UTF-8");
             } catch (FileNotFoundException ex) {
                 return 2;
             }
 
-            if (suffix.endsWith(".fcpxml")) {
+            if (fcp10) {
                 writeFcp10Xml(dest, clipName, files, Start_TC, Frame_Ct, newProjectRate, currentProjectRate);
             } else {
-                double rate = Double.parseDouble(newProjectRate.replace(',', '.'));
-                int fcpTimebase = (int) Math.round(rate);
-                String fcpNtsc = (Math.abs(rate - fcpTimebase) < 0.005) ? "FALSE" : "TRUE";
-                int tcTimebase = (int) Math.round(Double.parseDouble(currentProjectRate.replace(',', '.')));
-
                 dest.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 dest.println("<!DOCTYPE xmeml>");
                 writeFcp7Xml(dest, clipName, files, Start_TC, Frame_Ct, fcpTimebase, fcpNtsc, tcTimebase, false);
             }
-            return dest.checkError() ? 2 : 0;
+            // checkError flushes; after close it would always report an error
+            boolean failed = dest.checkError();
+            dest.close();
+            dest = null;
+            if (failed || !replace(partFile, destFile)) {
+                return 2;
+            }
+            committed = true;
+            return 0;
         } catch (Exception ex) {
             // a value of the clip XML or of the arguments that does not parse
             return 1;
@@ -104,6 +137,30 @@
             if (null != dest) {
                 dest.close();
             }
+            if (!committed && (null != partFile)) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partFile the name of destFile, replacing an older destFile. The rename is
+     * atomic where the file system allows it. Returns false when partFile cannot be moved.
+     */
+    private static boolean replace(File partFile, File destFile) {
+        Path from = partFile.toPath();
+        Path to = destFile.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            // no atomic rename here, or one that does not replace an existing file
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
